The campus ambassador bean stores ambaAge as a single int, but the value is sometimes an age in years and sometimes a four-digit birth year. Every screen that shows an ambassador has to know this and repeat the "greater than 1000 means birth year" arithmetic itself. A birth year later than the current year also turns into a negative age. The model should be able to give the age in years and the birth year, correctly for either kind of stored value, so callers stop guessing. The raw getter and setter must keep their current behaviour.

Today CampusAmbassadorInfoBean is a flat holder. ambaAge is a private int with a getter that returns it and a setter that stores whatever it is given. The file's own header says that no method validates, converts or derives anything. That is true, but it pushes all interpretation of ambaAge onto the callers. In this program the ambassador detail screen checks whether getAmbaAge() is greater than 1000. If it is, the screen subtracts the value from the current year; otherwise it shows the value as it stands. So the stored field carries two meanings, and only code outside the model knows how to tell them apart.

That arrangement is fragile. The threshold of 1000 and the subtraction live in view code. Any second screen that shows an ambassador's age, such as a list cell or a share card, would have to copy the same rule or get it wrong. Nothing in the bean even documents that ambaAge can hold a birth year. The field sits among other plain ints with no comment, and a reader would assume it is an age.

What I want is for the bean to own that interpretation while keeping the raw field exactly as it is. getAmbaAge and setAmbaAge must keep returning and storing the stored value untouched. The detail screen depends on getAmbaAge() returning the raw number so that its own comparison keeps working. Serialization of the record probably goes through these same getter and setter pairs, so renaming or reinterpreting the field would change what the model reads from and writes to the server. The new behaviour therefore has to be extra read-only methods, not a change to the existing ones.

I considered normalising the value in setAmbaAge, converting a birth year into an age when it is stored. That would silently change what getAmbaAge returns. The caller's check would then never see a value above 1000, and the stored number would drift as years pass. A value stored as 1998 stays correct forever. A value converted to an age at parse time is wrong a year later. So storing stays raw, and derivation happens on read, against an explicit calendar year.

The rule itself gets a name. A public constant BIRTH_YEAR_THRESHOLD of 1000 goes at the top of the bean. isAmbaAgeBirthYear() returns ambaAge > BIRTH_YEAR_THRESHOLD. I keep the comparison strictly greater-than so it agrees with the existing screen logic. A stored 1000 is therefore still read as an age, exactly as the screen reads it now. The constant is public because callers that still do their own check can switch to it without changing meaning.

getAmbaAgeYears(int currentYear) is the main helper. When the stored value is a birth year, it returns currentYear minus ambaAge. Otherwise it returns ambaAge unchanged, so a field that was never set still reads as 0, matching the Java default that the header promises. The one deliberate difference from the screen's inline arithmetic is that a birth year later than currentYear gives 0 instead of a negative number. A negative age is never a meaningful thing to show, and 0 already means "unknown" for this field.

getAmbaBirthYear(int currentYear) goes the other way. A stored birth year comes back as it is. A stored age greater than 0 is subtracted from currentYear. A stored 0 or a negative value gives 0, again meaning unknown, rather than inventing a birth year equal to the current year. Both helpers take the year as a parameter so they are deterministic and easy to test. Each also has a no-argument form that resolves the year from the device clock through java.util.Calendar, because that is what a view almost always wants. The year lookup sits in one private static currentYear() method at the end of the bean, which means the file needs a Calendar import.

Some examples pin down the behaviour. With ambaAge stored as 1998 and a current year of 2024, the screen computes 26 today. getAmbaAgeYears(2024) also gives 26, and getAmbaBirthYear(2024) gives 1998. With ambaAge stored as 22, the screen shows 22. getAmbaAgeYears(2024) gives 22, and getAmbaBirthYear(2024) gives 2002. With ambaAge stored as 2030, the screen's inline code would show -6, while getAmbaAgeYears(2024) gives 0 and getAmbaBirthYear(2024) gives 2030. With ambaAge never set, both helpers give 0.

Negative stored values that are not birth years are an edge I leave alone in getAmbaAgeYears. They come back as they are, just as getAmbaAge returns them. The field comment already says no range check exists on the raw codes, and the age helper only fixes the case it creates itself, a future birth year. getAmbaBirthYear does treat non-positive ages as unknown, because subtracting a negative age would produce a year in the future.

Several comments become false once the helpers exist and must be corrected. The file header's claim that nothing derives anything needs rewording: setters still validate and convert nothing, but the age helpers now derive values. The comment above the accessors says every accessor reads or writes its field directly. That has to say the plain getters and setters do so while the age helpers derive. ambaAge itself gets a field comment explaining the two meanings and the threshold, so the next reader does not have to discover them from view code. setAmbaAge gets a note that it stores either form as given.

I am not adding a setter that takes a birth year. It would just be setAmbaAge under another name. Worse, it would accept years at or below the threshold that the getters would then misread as ages, and there is no good answer to that inside a plain data holder. Callers that have a birth year can keep calling setAmbaAge with it.

The outer AmbassadoriInfoModel stays as it is. getCampusAmbassadorInfo can still return null, and the helpers live on the bean, so callers reach them the same way they reach getAmbaAge today. The detail screen keeps compiling and keeps showing what it shows, because nothing it calls changes. Moving it onto getAmbaAgeYears() is a follow-up for that screen, and it would change only the future-birth-year case.

Tests should fix the threshold boundary. A stored 1000 reads as age 1000, and a stored 1001 reads as a birth year. They should cover the future-birth-year clamp to 0, the unset field giving 0 from both helpers, a positive age converting to currentYear minus age, and a non-positive age giving birth year 0. A test should also confirm that getAmbaAge keeps returning the raw stored number in every one of those cases.

The no-argument overloads depend on the clock, so tests should go through the int-parameter forms. At most one test should check that the no-argument form agrees with the parameter form for the year Calendar reports.

@@ -1,11 +1,14 @@
 /*
  * Data holder that wraps a single nested bean of profile fields for one record and extends
  * BaseModel. The outer class only stores and returns that bean; the nested static class holds
- * plain mutable fields with one getter and one setter each, and no method validates, converts or
- * derives anything. Fields never set keep Java defaults: 0 for numbers and null for strings and
- * for the nested bean itself.
+ * plain mutable fields with one getter and one setter each. No setter validates or converts
+ * anything. The only derived values are the age helpers, which read ambaAge as either an age in
+ * years or a birth year and resolve it against a calendar year. Fields never set keep Java
+ * defaults: 0 for numbers and null for strings and for the nested bean itself.
  */
 package com.pelvinia.meikejob_common.model;
+
+import java.util.Calendar;
 
 public class AmbassadoriInfoModel extends BaseModel {
 
@@ -29,6 +32,12 @@
      */
     public static class CampusAmbassadorInfoBean {
 
+        /**
+         * Stored ambaAge values greater than this bound are read as a birth year rather than an
+         * age in years; values at or below it are read as an age.
+         */
+        public static final int BIRTH_YEAR_THRESHOLD = 1000;
+
         private int id;
         /**
          * createTime, modifyTime and isverifyTime are long, while every other numeric field is
@@ -44,6 +53,11 @@
          */
         private int status;
         private int version;
+        /**
+         * ambaAge holds either an age in years or a birth year, whichever the record was saved
+         * with. A value greater than BIRTH_YEAR_THRESHOLD is a birth year. The raw value is kept
+         * as given; use the age helpers to read it as an age or as a birth year.
+         */
         private int ambaAge;
         /**
          * ambaContact and mobile are two separate strings; setting one leaves the other unchanged.
@@ -78,7 +92,9 @@
         private String mobile;
 
         /**
-         * Every accessor below reads or writes its field directly, with no checks or conversion.
+         * Every plain getter and setter below reads or writes its field directly, with no checks
+         * or conversion; the age helpers next to getAmbaAge are the only methods that derive a
+         * value.
          */
         public int getId() {
             return id;
@@ -140,10 +156,63 @@
             return ambaAge;
         }
 
+        /**
+         * Stores either an age in years or a birth year exactly as given.
+         */
         public void setAmbaAge(int ambaAge) {
             this.ambaAge = ambaAge;
         }
 
+        /**
+         * True when the stored ambaAge is a birth year, that is when it is greater than
+         * BIRTH_YEAR_THRESHOLD.
+         */
+        public boolean isAmbaAgeBirthYear() {
+            return ambaAge > BIRTH_YEAR_THRESHOLD;
+        }
+
+        /**
+         * Age in whole years as of currentYear. A stored birth year is subtracted from
+         * currentYear; any other stored value is returned as it is, so 0 still means not set.
+         * A birth year later than currentYear gives 0 rather than a negative age.
+         */
+        public int getAmbaAgeYears(int currentYear) {
+            if (!isAmbaAgeBirthYear()) {
+                return ambaAge;
+            }
+            int years = currentYear - ambaAge;
+            return years < 0 ? 0 : years;
+        }
+
+        /**
+         * Age in whole years as of the current calendar year of the device clock.
+         */
+        public int getAmbaAgeYears() {
+            return getAmbaAgeYears(currentYear());
+        }
+
+        /**
+         * Birth year as of currentYear. A stored birth year is returned as it is; a stored age
+         * greater than 0 is subtracted from currentYear; 0 or a negative value gives 0, meaning
+         * unknown.
+         */
+        public int getAmbaBirthYear(int currentYear) {
+            if (isAmbaAgeBirthYear()) {
+                return ambaAge;
+            }
+            if (ambaAge <= 0) {
+                return 0;
+            }
+            return currentYear - ambaAge;
+        }
+
+        /**
+         * Birth year as of the current calendar year of the device clock.
+         */
+        public int getAmbaBirthYear() {
+            return getAmbaBirthYear(currentYear());
+        }
+
         public String getAmbaContact() {
             return ambaContact;
         }
@@ -285,5 +354,12 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Current calendar year from the device clock, used by the age helpers without a year.
+         */
+        private static int currentYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 }
